Hook scripts can only be switched on or off one type at a time, because the enable request takes a single hook type. Someone who needs to stop several scripts on a binder at once has to send one request per type, and the binder runs with a half-changed set in between.

Add a request, `enableSelected`, that applies the form's enabled flag to every type named in the repeated parameter `hookTypes`, then shows the list. Stored sources must be kept. One type failing to save must not block the others, and the list page must be able to tell which types failed.

The toggle handler works on exactly one hook. It turns `cfrom.getHookType()` into a single `HookType`, builds one `SimpleDocumentActionHookPoint`, loads it, sets the flag from `cfrom.isEnabled()`, stamps date and account, and saves. Nothing in that path can carry a second type, so stopping three scripts means three requests. For scripts that depend on each other, the state between those requests is one that nobody wants.

The toggle loads before it changes anything, and the comment there says why: only the flag may change and the stored source has to survive. A bulk version needs the same load, the same flag and the same two stamps. I don't want that rule written out twice, where one copy could later lose its `load()`, so I move it into a private helper, `loadForToggle`, and have both handlers call it. It returns the hook unsaved. That leaves the single toggle's `save()` inside its `try` and the load outside it, so an error raised by loading travels the same way it does today.

I considered letting the existing handler accept several types. It reads its type from the form as one string, though, and its error handling is probably built around showing one hook again, which has no good meaning when two out of five fail. A separate handler ending on the list is clearer, and requests to the single toggle keep working as they are.

I also considered a plain "all off" switch without a selection. It would stamp a new date and account on every type, including those already disabled, and its opposite would switch on scripts that someone had turned off on purpose. Naming the types avoids both problems, and selecting all of them still covers the full stop. The flag comes from the form as in the single toggle, so one handler serves both directions.

Take a request with `hookTypes` given twice, naming two different types, and `enabled=false`. Today no handler reads that parameter, and the single toggle can change only the one type in `hookType`. With the new handler both hooks are loaded, both get the flag false plus the current date and the login user, both are saved, and the list is rendered afterwards. Because `list` is called after the saves, it should show the new state of both rows.

Now suppose the second of those two saves throws `ActionErrorException`. The first is already stored and stays stored. The second type goes into `failedHookTypes`, its error is added under "receipt", and the loop carries on with any remaining types. I prefer this to stopping at the first error because the likeliest use is shutting scripts down, where one stubborn hook shouldn't keep the rest running. It isn't a transaction, and I don't pretend it is: the request attribute is there so the page can mark exactly which types did not change. Any other exception propagates.

Names are resolved with `HookType.valueOf`, as in the single toggle, so an unknown name throws `IllegalArgumentException`. With several names the timing matters: if the second were resolved only after the first was saved, a typo would leave half the work done. So I resolve and load every selected type first and start saving only after that. An `EnumMap` holds the loaded hooks, which also means a type sent twice is saved once, and saves run in enum declaration order whatever order the browser sends.

If nothing is selected, `getParameterValues` returns null, no hook is loaded or saved, and the user simply gets the list with an empty `failedHookTypes`. I don't treat that as an error. The permission check and the binder definition lock come before any of this, and a refused lock falls back to the list. Messages are saved after `list` returns, and an all-successful run adds none, since the list itself shows the outcome.

Outside this class, the list page needs checkboxes named `hookTypes` and something that reads `failedHookTypes`; until then the request works but has no button. It still has to be checked that the list page renders "receipt" messages, and that the dispatch setup accepts a new method name without further configuration. The class comment describes toggling the flag as if for one type, so I update it to mention several.

Tests should pin down that two selected types are both changed with their sources intact and an unselected type keeps its flag, date and account. They should also cover an unknown name alongside a valid one saving nothing, a repeated name saving once, a failing save leaving the others stored and listing only the failed type, and an empty selection changing nothing. One test of the single toggle should confirm that it still keeps the source now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the web screens for a binder's hook scripts: a list of every hook type with its stored
- * state, an edit form for one type, saving its source and enabled flag, toggling the flag, and
- * managing the accounts that administer hooks. Each binder handler first verifies the session and
+ * state, an edit form for one type, saving its source and enabled flag, toggling the flag of one
+ * type or of several selected types, and managing the accounts that administer hooks.
+ * Each binder handler first verifies the session and
  * loads the binder named by the form. It then checks permission through DocumentControlPermission
  * and throws an access-denied error when refused. Handlers that change data also need
  * checkBinderDefLock to succeed and otherwise fall back to list. Views are chosen by the forwards
@@ -12,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -222,14 +225,7 @@
 		ActionForward forward = null;
 
 		HookType hookType = HookType.valueOf(cfrom.getHookType());
-		SimpleDocumentActionHookPoint hook = new SimpleDocumentActionHookPoint(binder, hookType);
-		// Loaded first, unlike in save, so only the enabled flag changes and the stored source is
-		// kept.
-		hook.load();
-
-        hook.setEnabled(cfrom.isEnabled());
-        hook.setUpdDate(new Date());
-        hook.setUpdAccount(loginUser);
+		SimpleDocumentActionHookPoint hook = loadForToggle(binder, hookType, cfrom.isEnabled(), loginUser);
         
         try{
 			hook.save();
@@ -252,6 +248,60 @@
         return forward;
     }
 
+    /** 選択したフックの一括有効化/無効化 */
+
+    public ActionForward enableSelected(
+            ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        SessionValidator.verifySession(request);
+
+        Account loginUser = SessionValidator.getRequestAccount();
+        DocumentControlForm cfrom = (DocumentControlForm)form;
+
+        Binder binder = ServerService.getBinder(cfrom.getBinderId());
+
+        //編集権チェック
+        if (!DocumentControlPermission.isEditable(binder.getAuthorityChecker(loginUser),loginUser)) {
+            throw new ActionErrorException("Error.message.accessDenied", "BRD");
+        }
+
+        //バインダ定義がロックできなければ一覧へ
+        if(!BinderService.singleton.checkBinderDefLock(request, binder, loginUser)) {
+            return list(mapping, form, request, response);
+        }
+
+        // Every selected type is resolved and loaded before the first save, so an unknown name
+        // changes nothing. The map also drops repeated names.
+        Map<HookType, SimpleDocumentActionHookPoint> hooks =
+            new EnumMap<HookType, SimpleDocumentActionHookPoint>(HookType.class);
+        String[] selected = request.getParameterValues("hookTypes");
+        if(selected != null){
+            for(String name : selected){
+                HookType hookType = HookType.valueOf(name);
+                hooks.put(hookType, loadForToggle(binder, hookType, cfrom.isEnabled(), loginUser));
+            }
+        }
+
+        // A hook that cannot be saved is reported and does not stop the remaining ones.
+        ActionMessages messages = new ActionMessages();
+        List<HookType> failedHookTypes = Lists.newArrayList();
+        for(Map.Entry<HookType, SimpleDocumentActionHookPoint> entry : hooks.entrySet()){
+            try{
+                entry.getValue().save();
+            }catch(ActionErrorException e){
+                failedHookTypes.add(entry.getKey());
+                messages.add("receipt", new HibikiActionMessage(e));
+            }
+        }
+        request.setAttribute("failedHookTypes", failedHookTypes);
+
+        ActionForward forward = list(mapping, form, request, response);
+        saveMessages(request, messages);
+        return forward;
+    }
+
     private void setXUACompatible(HttpServletRequest request) {
         // X-UA-Compatible ヘッダは付与しない
     }
@@ -316,4 +366,20 @@
 
         return mapping.findForward("editAdmin");
     }
+
+    /**
+     * Returns the stored hook with a new enabled flag, not yet saved. It is loaded first, unlike
+     * in save, so only the flag and the update stamp change and the stored source is kept.
+     */
+    private SimpleDocumentActionHookPoint loadForToggle(
+            Binder binder, HookType hookType, boolean enabled, Account loginUser)
+        throws Exception
+    {
+        SimpleDocumentActionHookPoint hook = new SimpleDocumentActionHookPoint(binder, hookType);
+        hook.load();
+        hook.setEnabled(enabled);
+        hook.setUpdDate(new Date());
+        hook.setUpdAccount(loginUser);
+        return hook;
+    }
 }
